The following/fans screen crashes when the theme colour is unusable. The underline and the selected tab title parse the theme colour string directly, and that parse happens again for every tab. If the string is null, empty or not a valid colour (for example a hex value without the leading "#"), the screen fails to open instead of showing the two lists.

The screen should always open. It should fall back to a fixed, clearly visible selected colour when the theme colour cannot be used, and use that same colour for both the underline and the active title.

Today the theme colour is turned into an int in two places inside the navigator adapter. `getIndicator` passes `Color.parseColor(ThemeColors.getThemeColor())` to `setColors`. `getTitleView` passes the same expression to `setSelectedColor`, once per tab. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` for an invalid colour, and nothing catches it. These adapter methods are probably called while the indicator is being attached during `initView`, so a bad theme string most likely breaks the activity as it is created. The user then loses both lists over a purely cosmetic value.

The failure covers more than the comment says. `Color.parseColor` reads the first character before anything else. A null string therefore throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException, which is not an `IllegalArgumentException` at all. A string without "#" that is not a known colour name fails the name lookup and throws `IllegalArgumentException`. So does a "#" value whose length is neither 7 nor 9. Whether `ThemeColors` can actually return null or empty still has to be checked, but it costs nothing to treat those cases the same way.

My plan is to resolve the colour once, when the title indicator is built. I will keep the result in a private field and have both adapter callbacks read that field. A small private method does the resolving. It returns a fixed fallback when the string is null or empty, otherwise it parses the string, and it catches `IllegalArgumentException` to return the same fallback. Checking null and empty explicitly is cleaner than catching NullPointerException or index exceptions. A side benefit is that the string is parsed once instead of once for the indicator and once per title. It also means the underline and the active title can never end up with different values.

I considered catching the exception separately in `getIndicator` and `getTitleView`. That would duplicate the fallback logic and keep the repeated parsing. I also considered falling back to a resource colour. The only colour resource this screen already uses is `textLesser`, and it is the normal title colour. Using it as the selected colour would make the active tab look exactly like the inactive one. `Color.BLACK` stands apart from a lesser text colour and needs no new resource, so I keep it in a private constant next to the other constants.

The field is assigned in `initTitleIndicator` before `setAdapter`. The adapter callbacks only run after the navigator has an adapter and is set on the indicator, so the field is filled in before anything reads it. Nothing outside this class touches colours. The public fields, constants and `getIntent` stay exactly as they are, so the launches from the home page fragments are unaffected. The comments above the two colour calls need rewording, because the crash they warn about no longer applies and the colour now comes from the field.

Here are some example values. With a theme string of "#3F51B5", the current code gives 0xFF3F51B5 for both the underline and the selected title, and the new code gives the same value from the field. With "3F51B5" (no "#"), the current code throws `IllegalArgumentException` ("Unknown color") from `getTitleView`. The new code returns `Color.BLACK`, and the screen opens with a black underline and a black active title over `textLesser` inactive titles. With "", the current code throws StringIndexOutOfBoundsException, and the new code returns black without attempting a parse.

There is one edge case: a valid colour that happens to be black or very close to `textLesser`. That is a theme choice, and the code leaves it alone. Only strings that fail to parse fall back. Colour names such as "red" still parse as before, because the new path calls `Color.parseColor` unchanged for any non-empty string.

The existing Robolectric test already launches this activity. If the theme colour can be set from a test, a useful case would set it to an invalid string such as "3F51B5" and assert that the activity reaches setup and the pager holds two pages. A second case with a valid colour should confirm that setup still succeeds and the pager still holds two pages, so the fallback does not replace a usable theme colour.

@@ -68,6 +68,18 @@
     public static final int TYPE_FANS= 1;
 
     public UserIndexVo userIndexVo;
+
+    /**
+     * Colour of the underline and the selected title, resolved once from the theme in
+     * initTitleIndicator. Falls back to DEFAULT_SELECTED_COLOR when the theme colour is unusable.
+     */
+    private int selectedColor;
+
+    /**
+     * Used when the theme colour is missing or cannot be parsed; dark enough to stand apart from
+     * the textLesser colour of unselected titles.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView mTitleView, Intent intent) {
@@ -130,6 +142,8 @@
         // Adjust mode spreads the titles evenly across the full width instead of letting them
         // scroll.
         titleNavigator.setAdjustMode(true);
+        // Resolved before the adapter is set, because the adapter callbacks read it.
+        selectedColor = resolveSelectedColor();
         titleNavigator.setAdapter(commonNavigatorAdapter());
         mIndicator.setNavigator(titleNavigator);
         // Links the indicator to the pager so the underline and the title colours follow swipes
@@ -137,6 +151,23 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Parses the theme colour for the selected tab. Color.parseColor fails on a null or empty
+     * string and throws IllegalArgumentException for a malformed one, which would stop the screen
+     * from opening, so all of these fall back to DEFAULT_SELECTED_COLOR.
+     */
+    private int resolveSelectedColor() {
+        String themeColor = ThemeColors.getThemeColor();
+        if (themeColor == null || themeColor.isEmpty()) {
+            return DEFAULT_SELECTED_COLOR;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SELECTED_COLOR;
+        }
+    }
+
     private CommonNavigatorAdapter commonNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
 
@@ -156,9 +187,9 @@
 
                 indicator.setLineWidth(DensityUtil.dp(30));
 
-                // Color.parseColor throws IllegalArgumentException if the theme colour string is
-                // not a valid colour.
-                indicator.setColors(Color.parseColor(ThemeColors.getThemeColor()));
+                // Uses the colour resolved in initTitleIndicator, which is already safe against an
+                // invalid theme colour string.
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
@@ -173,9 +204,9 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp(30));
 
                 titleView.setNormalColor(getResources().getColor(R.color.textLesser));
-                // Unselected titles use textLesser and the selected title uses the theme colour;
-                // ColorTransitionPagerTitleView blends between the two while swiping.
-                titleView.setSelectedColor(Color.parseColor(ThemeColors.getThemeColor()));
+                // Unselected titles use textLesser and the selected title uses the resolved theme
+                // colour; ColorTransitionPagerTitleView blends between the two while swiping.
+                titleView.setSelectedColor(selectedColor);
                 titleView.setText(titles[index]);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
